When someone opens the transfer history and switches it to another type of transfers, going back leaves the history at once. The type they came in with is then lost, and they have to find the history again to see it. Going back should first show that original type again, loaded from its first page, and only the next press should leave. This should hold for the system back as well as the history's own button. Where the original type is already shown, back leaves right away, as today.

Choosing a type runs `TypeChangeListener`, which overwrites `fragment.typeTransfer` with the new value and calls `fragment.loadHistory()`. The value that was there before is kept nowhere, so nothing can go back to it. Nor does the listener tell the activity's back handling that the screen now has a state worth undoing. To the user the switch feels like a step forward, yet back treats it as if nothing happened and drops the whole screen.

I want back to return to the type the history was showing before the first switch, not to replay every switch. A full trail would be tedious: someone who flips between two types five times would need six presses to get out. With a single home type the rule is short: if another type is shown, back goes home, otherwise it leaves. That also means that switching back to the original type by hand leaves nothing to undo.

I could put this into `BackClickListener` as a further branch for kind 1, but then only that button would know about it, and the system back gesture would still leave immediately. An `OnBackPressedCallback` on the activity's dispatcher covers the system back, and it covers the button too as long as kind 1 goes through the same dispatcher, which I expect and will confirm. The callback belongs with the type change, since that is the moment the original value is about to be overwritten. So `TypeChangeListener` creates it on its first call, before assigning `typeTransfer`, and keeps it for later calls.

Take a history opened with "app" where the user picks "sendmoney". Today `typeTransfer` becomes "sendmoney", the list loads, and one back press leaves. With the new behaviour the callback remembers "app" and is enabled because "sendmoney" differs from it. The first back press disables it, sets `typeTransfer` to "app" and calls `loadHistory()`; the second finds it disabled and leaves. If the user instead picks "sendmoney" and then "app" again, the second choice disables the callback, so a single press leaves, exactly as now.

The lifecycle needs some care. I register the callback with the fragment as owner, so it is active only while the fragment is started and does not catch back presses meant for a transfer's detail opened on top. When the user returns from the detail, the fragment may well have set `typeTransfer` again from its navigation argument, while the callback is still enabled from earlier. Reloading the same type would then swallow a press for nothing. So the handler compares the current type with the remembered one, and if they match it disables itself and hands the press on to the dispatcher. Disabling first is what keeps that second dispatch from coming straight back to it.

The fragment builds the listener as `new TypeChangeListener(this, 0)` in a field initialiser, when there is no activity yet. The constructor therefore stays as it is and does nothing new; `requireActivity()` is reached only when a type is actually chosen. One thing remains to be checked: going home uses the same two steps as choosing a type, so whatever displays the type's name has to follow `typeTransfer` or `loadHistory()`. If the selector keeps its own label, that label would need refreshing as well.

A test should pin down four cases: one switch and then two presses, where the first restores the original type and calls `loadHistory()` and the second leaves; a switch away and back by hand, where one press leaves; several switches between other types, where one press still lands on the original; and `typeTransfer` reset from outside while the callback is enabled, where the press passes through without a reload. The comments on the button and on the type listener also have to describe the new step.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.sign.DefaultProvider
@@ -15,6 +16,29 @@
 
 /** The navigation argument of the transfer history: which transfers it lists. */
 class TransferHistoryArgs(@JvmField val typeTransfer: String?)
+
+/**
+ * Going back shows the first type of transfers again before it leaves the history.
+ * To be made before the type is changed; enabled only while another type is shown.
+ */
+class FirstTypeCallback(private val fragment: TransferHistoryFragment) : OnBackPressedCallback(false) {
+    private val firstType: String? = fragment.typeTransfer
+
+    fun onTypeShown() {
+        isEnabled = fragment.typeTransfer != firstType
+    }
+
+    override fun handleOnBackPressed() {
+        isEnabled = false
+        if (fragment.typeTransfer == firstType) {
+            // The fragment went back to its first type by itself: nothing to undo, so leave.
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        fragment.typeTransfer = firstType
+        fragment.loadHistory()
+    }
+}
 
 /**
  * A tap on a transfer of the history opens its detail: kind 0 a transfer to a member ("app"),
@@ -35,7 +59,10 @@
     }
 }
 
-/** The history's buttons: kind 0 loads the next page of its transfers, kind 1 goes back. */
+/**
+ * The history's buttons: kind 0 loads the next page of its transfers, kind 1 goes back,
+ * to the first type of transfers if another one is shown.
+ */
 class BackClickListener(private val fragment: TransferHistoryFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (kind == 1) {
@@ -50,10 +77,20 @@
     }
 }
 
-/** Shows another type of transfers (kind 0): the history is loaded again from its first page. */
+/**
+ * Shows another type of transfers (kind 0): the history is loaded again from its first page,
+ * and going back returns to the type shown before the first change.
+ */
 class TypeChangeListener(private val fragment: TransferHistoryFragment, private val kind: Int) : (Any?) -> Any? {
+    private var backCallback: FirstTypeCallback? = null
+
     override fun invoke(type: Any?): Any? {
+        val callback = backCallback ?: FirstTypeCallback(fragment).also {
+            backCallback = it
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, it)
+        }
         fragment.typeTransfer = type as String?
+        callback.onTypeShown()
         fragment.loadHistory()
         return Unit
     }
